The range filter's logic has become harder to follow than it needs to be. The constructor repeats the same cleanup-and-parse step for both bounds, and the work is spread over a temporary variable that is prepared before the minimum even though it is only needed for the maximum. The filter method tracks a nullable result variable across a try block, so whether an edit is kept has to be pieced together from three places. Please simplify both so the rules read directly. Every input should be accepted or rejected exactly as it is today.

The constructor turns each raw bound into a float by stripping everything except digits and dots, then calling Float.parseFloat. It does this twice with the same regular expression. For the maximum it does it in two steps: first it builds maxWithNums, then it parses the minimum, and only then does it parse maxWithNums. The ordering comment on the fields says the min is assigned before the max, so a bad max keeps the parsed min. The early maxWithNums line makes that ordering harder to see, because the first statement in the try block concerns the max.

The filter method starts with result set to null. It builds newVal, parses it inside a try block, computes inRange, and sets result to "" only when the value is out of range. A NumberFormatException is swallowed with a bare "// pass." and the method returns whatever result holds. To see that unparseable text is kept, a reader has to notice that the catch leaves result at null. The comment about unparseable input sits next to the range check rather than next to the catch that causes it.

For the constructor, I am pulling the strip-and-parse step into a private static helper, parseBound, that takes one raw bound and returns its float value. The comment about "$1,300.10" becoming "1300.10" and about minus signs being dropped moves to that helper's documentation, since it describes the parsing itself. The try block is then reduced to assigning minValue from parseBound(min) and maxValue from parseBound(max), in that order. That makes the promise in the field comment plain at a glance. A bad max throws only after minValue is set, so the parsed min stays together with the default max of 100000000, as before.

One ordering difference needs checking. Today the max is stripped before the min is touched, so a null max throws a NullPointerException before minValue changes. With the helper, minValue is assigned first and then the null max throws. Either way the exception escapes the constructor, because only NumberFormatException is caught, so no object is created and nothing observable differs. A null min throws a NullPointerException in both versions.

For the filter, I considered keeping the result variable and only tidying the comments. The clearer shape is a private predicate, isAcceptable, that takes the proposed text and answers yes or no. Its catch block returns true directly, so "unparseable text is let through" becomes a statement in the code rather than a side effect of an untouched variable. filter itself then builds newVal and returns null when the text is acceptable and "" otherwise, with the comment explaining what those two return values mean to Android. The range condition stays exactly as it is: input must be at least 0 and no greater than Math.max(this.minValue, this.maxValue). The comment about bounds in either order, and about values below the minimum being allowed while the user types, moves with it.

I also thought about precomputing Math.max in the constructor. It would need another field set after the try/catch, because either bound may still hold its default there. That adds state for no gain in clarity, so the comparison stays where it is.

Some example values, with min "10.22" and max "130.1". Typing so the field reads "200" parses to 200. That exceeds 130.1, so today inRange is false and result becomes "". The new predicate returns false and filter returns "", so the edit is rejected in both. A field reading "1" parses to 1, which is at least 0 and at most 130.1. Today result stays null; now the predicate is true and filter returns null, so the edit is kept. If parseAmount throws NumberFormatException for some text, today the catch leaves result null; now the catch returns true and filter returns null. If parseAmount ever yields NaN, both comparisons are false in either version, so the edit is rejected. The constructor arguments ("10", "oops") give minValue 10 and the default maxValue 100000000 both today and after the change.

No caller needs to change. MoneyControl still constructs the filter with two strings and installs it through setFilters, and the public constructor and filter signatures are untouched. A test should pin the constructor fallback (a bad max keeps the parsed min), reversed bounds accepting the same range, an out-of-range edit returning "", an in-range or below-minimum edit returning null, and unparseable text returning null.

@@ -36,37 +36,54 @@
 	 */
 	public RangeInputFilter(final String min, final String max) {
 		try {
-			// Everything except digits and dots is stripped, so "$1,300.10" becomes "1300.10". A
-			// minus sign is dropped too, so bounds are never negative.
-			final String maxWithNums = max.replaceAll("[^\\d.]", "");
-			this.minValue = Float.parseFloat(min.replaceAll("[^\\d.]", ""));
-			this.maxValue = Float.parseFloat(maxWithNums);
+			this.minValue = parseBound(min);
+			this.maxValue = parseBound(max);
 		} catch (NumberFormatException nfe) {
 			AppUtils.log();
 		}
 	}
 
+	/**
+	 * Parses one end of the range. Everything except digits and dots is stripped, so "$1,300.10"
+	 * becomes "1300.10". A minus sign is dropped too, so bounds are never negative.
+	 * 
+	 * @param bound
+	 *            the raw range value.
+	 * @return the numeric value of the bound.
+	 * @throws NumberFormatException
+	 *             if nothing parseable remains after stripping.
+	 */
+	private static float parseBound(final String bound) {
+		return Float.parseFloat(bound.replaceAll("[^\\d.]", ""));
+	}
+
 	@Override
 	public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-		String result = null;
 		final String newVal = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
 
+		// Returning "" rejects the edit. Returning null keeps the typed text.
+		return isAcceptable(newVal) ? null : "";
+	}
+
+	/**
+	 * Decides whether the text the field would hold after an edit may stay.
+	 * 
+	 * @param newVal
+	 *            the full field text after the edit.
+	 * @return true if the edit should be kept.
+	 */
+	private boolean isAcceptable(final String newVal) {
+		final float input;
 		try {
-			final float input = CurrencyFormatter.parseAmount(newVal);
-			// Bounds work in either order: ("130.1", "10.22") accepts the same range as ("10.22",
-			// "130.1"). Only the upper bound limits typing: an entry below the lower bound, such as
-			// "1" on the way to "15" with a minimum of 10, may still grow into the range.
-			final boolean inRange = (input >= 0) && (input <= Math.max(this.minValue, this.maxValue));
-
-			// Returning "" rejects the edit. Returning null keeps the typed text, which also
-			// happens when the amount cannot be parsed.
-			if (!inRange) {
-				result = "";
-			}
+			input = CurrencyFormatter.parseAmount(newVal);
 		} catch (NumberFormatException nfe) {
-			// pass.
+			// Text whose amount cannot be parsed is let through.
+			return true;
 		}
 
-		return result;
+		// Bounds work in either order: ("130.1", "10.22") accepts the same range as ("10.22",
+		// "130.1"). Only the upper bound limits typing: an entry below the lower bound, such as
+		// "1" on the way to "15" with a minimum of 10, may still grow into the range.
+		return (input >= 0) && (input <= Math.max(this.minValue, this.maxValue));
 	}
 }
